The proxy keeps one pool of HTTP connections per mapping path, but nothing here ever gives up a pooled connection that has gone unused. After a burst of traffic, sockets to back ends can stay open long after anyone needs them, on both sides. Administrators should be able to limit this with an optional root mapping meta data entry, `idle_connection_timeout`, in milliseconds. Once it is set, connections unused for longer are closed in all pools as further requests come in. Without the entry, or with zero, a negative or an unreadable value, connections are kept as today; an unreadable value is reported as a warning.

The factory holds its connection managers in `connMgrs`, a synchronized map keyed by mapping path, and `newConnectionFilter` creates an entry the first time a path is seen. From then on the manager lives as long as the factory does. In the lines I am looking at, managers are looked up and created, but nothing tells them to let go of a connection that has been returned and then left alone.

That matters because a pool is meant to hold on to returned connections. The managers are probably the library's multi threaded ones, which keep a released connection for the next request to the same host. Under steady load that is what we want. After a peak, or for a host that is called once a day, it means a socket sits open with no purpose, and since every mapping path has its own pool, these leftovers add up across paths.

The library already has the operation for this: `HttpConnectionManager` declares `closeIdleConnections(long)`, which closes connections in the pool that have been unused for at least the given number of milliseconds. Connections currently handed out to a request are not in the free part of the pool, so a running transfer is not cut off. What is missing is a limit to pass in and something that calls it from time to time.

For the limit, the root mapping's meta data is the natural home. `initialize` already fetches that map and reads a lower case, underscore separated key from it, so `idle_connection_timeout` fits both the place and the spelling. Reading it once in `initialize` also means that all pools share one value, which suits settings that come from the root mapping. I still have to check that no other part of the proxy gives that key a different meaning; it probably does not.

For the trigger there are two candidates. The library offers a background thread, `IdleConnectionTimeoutThread`, that sweeps registered managers. It would close connections even when no requests arrive, but somebody has to stop it when the application goes away, and this factory has no shutdown method of its own. A leftover thread in a server that reloads applications is worse than the problem I am solving, so I prefer to let requests drive the cleanup.

So `newConnectionFilter` calls a private `closeIdleConnections` right after `initialize`. At that point the setting is guaranteed to have been read, and the pool for the current path may or may not exist yet, which makes no difference: a brand new pool has nothing idle in it. The cleanup covers every pool in the map, not just the one for the current path. Otherwise a path that goes quiet would never be cleaned, and quiet paths are the ones that hold unused sockets.

Running a sweep on every request would be wasteful, so there is a minimum distance between sweeps: half the idle limit, but never less than 1000 milliseconds. Half the limit keeps the delay bounded in a way that scales with the setting. Under continuous traffic a connection that narrowly misses one sweep is picked up by the next, so it is gone after roughly one and a half times the configured limit. The floor stops a very small limit from turning into a sweep on nearly every call.

Take a value of `30000`. Under the present lines the entry has no effect at all: `initialize` does not look at it, and a connection returned at second 0 is left in its pool however many requests pass through the factory later. With the new lines `idleTimeout` becomes 30000 and the interval 15000, so sweeps happen at most every 15 seconds. If a sweep runs at second 29 the connection survives it, and the first request from second 44 onwards closes it, even if that request belongs to another mapping path.

Take `abc` as the second example. Today it is silently ignored. Afterwards `parseIdleTimeout` catches the `NumberFormatException`, logs a warning that contains the value, and returns 0, which means connections are kept. I do not want a typing mistake in an optional tuning value to make proxy requests fail, so falling back to the existing behaviour is the right response. A value of `-5` also ends up as 0, without a warning, because a negative number is a common way to say that a limit is off. Surrounding blanks are trimmed, and an empty entry counts as missing.

Concurrency needs some care, as many request threads go through the factory at once. The decision whether a sweep is due sits in the synchronized `isCleanupDue`, which records the new time before it returns true, so of several threads arriving together only one does the work. The others move on after a short check. `initialize` is already synchronized and called on every request, so this adds one more brief lock of a kind the path already takes. It also makes reading `idleTimeout` outside the lock safe, since the value is written once and each thread has passed through `initialize` first.

The map needs the same care. A synchronized map protects single calls but not iteration, and another thread may be adding a pool for a new path while a sweep is running. I therefore copy the managers into a list while holding the lock on `connMgrs` and close idle connections after releasing it. Closing sockets can take a moment, and lookups by other requests should not wait for that.

For the elapsed time I use `System.nanoTime()` and not the wall clock. If the system time were set back, a wall clock comparison could hold up the sweeps until it caught up again. Starting `lastCleanup` in `initialize` means the first sweep is due one interval after the factory starts working, which loses nothing as no connection can have been idle for longer than that.

One limit remains and should be understood: if the proxy receives no requests at all, no sweep runs, and the last connections stay open until the next request arrives. That is the price of having no thread, and it is why the wish is phrased in terms of further requests coming in. The comment on `initialize` describes what it sets up from the configuration, so it has to mention the idle limit as well.

Tests should pin down the off cases first: no entry, `0`, `-5` and `abc` must never lead to a `closeIdleConnections` call on a manager, and only `abc` logs a warning. With a small limit and two mapping paths, a request on one path after the interval should reach the managers of both, with the configured limit as the argument. A second request straight after the first should not sweep again. A fake manager placed in the map is probably enough for this, with no real back end involved.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +50,19 @@
 
     private boolean                            initialized = false;
 
+    // Meta data key: idle time (in milliseconds) after which pooled connections are closed.
+    // Connections are kept if the value is missing, zero, negative or not a number.
+    private static final String IDLE_TIMEOUT_KEY = "idle_connection_timeout";
+
+    // Shortest time between two cleanup runs (in milliseconds)
+    private static final long MIN_CLEANUP_INTERVAL = 1000L;
+
+    // Idle time limit for pooled connections (in milliseconds), 0 = keep connections
+    private long                               idleTimeout = 0L;
+
+    // Time of the last cleanup run, as provided by System.nanoTime()
+    private long                               lastCleanup = 0L;
+
     /**
      * Default constructor.
      */
@@ -74,6 +89,9 @@
         // Initialize framework...
         initialize(proxyConfig);
 
+        // Close pooled connections which haven't been used for too long...
+        closeIdleConnections();
+
         // Do we need to create a new HTTP connections manager???
         if (!connMgrs.containsKey(mappingPath))
         {
@@ -162,6 +180,8 @@
      * In specific, the additional SSL protocol handler is registered to support untrusted
      * SSL connections in case it has been defined through the provided proxy configuration
      * document!
+     * Furthermore, the optional idle time limit for pooled connections is read from the
+     * meta data of the root mapping.
      * 
      * @param proxyConfig
      *             A reference to the configuration document object.
@@ -181,6 +201,13 @@
         initialized = true;
 
         Map<String, String> metaData = proxyConfig.getRootMapping().getMetaData();
+
+        // Idle time limit for pooled connections
+        idleTimeout = parseIdleTimeout(metaData.get(IDLE_TIMEOUT_KEY));
+        lastCleanup = System.nanoTime();
+
+        if (bIsLogging)
+            LOGGER.log(LOG_LEVEL, "Setting idle connection timeout to {0} milliseconds", Long.valueOf(idleTimeout));
         
         // Unsigned SSL certificate support
         String unsigned_ssl_certificate_support = metaData.get("unsigned_ssl_certificate_support");
@@ -198,4 +225,80 @@
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "initialize()");
     }
+
+    /**
+     * Converts the configured idle time limit into a number.
+     * 
+     * @param value
+     *             The configured value, may be <code>null</code>.
+     * 
+     * @return The limit in milliseconds, or 0 if idle connections should be kept.
+     */
+    private long parseIdleTimeout(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Always reported, idle connections are kept in this case
+            LOGGER.log(Level.WARNING, "Ignoring invalid idle_connection_timeout value: {0}", value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Checks whether the next cleanup run is due. If so, the current time is recorded,
+     * so that only one of several concurrent requests performs the cleanup.
+     * 
+     * @return <code>true</code> if the caller has to perform the cleanup.
+     */
+    private synchronized boolean isCleanupDue()
+    {
+        if (idleTimeout <= 0L)
+        {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        long elapsed = (now - lastCleanup) / 1000000L;
+        if (elapsed < Math.max(MIN_CLEANUP_INTERVAL, idleTimeout / 2))
+        {
+            return false;
+        }
+
+        lastCleanup = now;
+        return true;
+    }
+
+    /**
+     * <code>closeIdleConnections()</code> closes the connections of all mapping paths
+     * which have been idle for longer than the configured limit. It is driven by incoming
+     * requests, hence no background thread needs to be stopped.
+     */
+    private void closeIdleConnections()
+    {
+        if (!isCleanupDue())
+        {
+            return;
+        }
+
+        // Copy the managers, closing connections must not block other requests...
+        List<HttpConnectionManager> managers;
+        synchronized (connMgrs)
+        {
+            managers = new ArrayList<HttpConnectionManager>(connMgrs.values());
+        }
+
+        for (HttpConnectionManager manager : managers)
+        {
+            manager.closeIdleConnections(idleTimeout);
+        }
+    }
 }
